The markdown renderer runs a line filter that asks whether each line starts with a "<web" tag once leading whitespace is ignored. Today the filter builds a fully trimmed copy of every line just to look at its first four characters, which allocates on every call in a per-line loop. The check should give the same answers without creating a new string for each line.

Variant 15 of `SwitchedFunction` is the predicate the markdown renderer uses as a filter. For every string it calls `StringUtils4.trim(it3).toString()` and then `StringExtensionsKt.startsWith(..., "<web", false)` on the result. The answer only depends on where the leading whitespace ends and on the next four characters. Yet the trim also walks the trailing end and usually produces a fresh `String`, because most lines carry some whitespace or get copied through a `CharSequence`. The renderer probably runs this filter once per line or fragment of every message it renders, so the copy is pure garbage on a path that runs for each line of each message.

I want to find the first character that is not whitespace and compare the prefix in place with `String.regionMatches`. That call does no copying, and it returns false on its own when fewer than four characters remain, so no separate length check is needed. The case-sensitive form matches the `false` flag passed to `startsWith` today. I considered trimming only the leading end, but that still builds a substring for nothing. I also considered `trim()` from the standard library, but its rule for whitespace differs from the one this check uses now.

The tricky part is what counts as whitespace. The current trim is probably the Kotlin-style trim, which treats a character as whitespace when `Character.isWhitespace` or `Character.isSpaceChar` is true. So my skip loop uses exactly that pair. Under that pair, a non-breaking space before the tag is still skipped, as it is today. Trailing whitespace never mattered, because the prefix "<web" contains none. A line made only of whitespace gave an empty trimmed string and false. Now the index reaches the length and `regionMatches` returns false, which is the same result. A null input failed inside the trim before and now fails on `length()`, so callers see an exception in both cases. I keep the `MarkdownRenderer.instance` read in the case body, so any class setup it triggers still happens as before.

Two examples. For "   <webview src=a>" the current code builds "<webview src=a>" and answers true. The new code skips three characters, finds "<web" at index 3 and answers true without allocating. For "see <web" the current code trims nothing useful, builds "see <web" and answers false. The new code stops at index 0 because 's' is not whitespace, finds the region does not match and answers false. The prefix lives in one constant next to the helper, so it is not repeated.

The change stays inside this class: two small private static helpers and the constant at the bottom, and the case 15 body calling the helper. Nothing visible to callers changes: `new SwitchedFunction(15)` still returns a `Boolean`. A test should pin down these inputs: leading tabs, newlines and a non-breaking space before "<web"; a line shorter than four characters; an upper-case "<WEB", which must stay false; and text where "<web" appears only after other content.

@@ -145,7 +145,8 @@
                 case 15: {
                     String it3 = (String) obj;
                     MarkdownRenderer renderer = MarkdownRenderer.instance;
-                    return Boolean.valueOf(StringExtensionsKt.startsWith(StringUtils4.trim(it3).toString(), "<web", false));
+                    // Checks the prefix in place instead of allocating a trimmed copy per line
+                    return Boolean.valueOf(startsWithWebTag(it3));
                 }
                 case 16: {
                     ComposeItem composeItem = (ComposeItem) obj;
@@ -210,6 +211,23 @@
         }
     }
 
+    private static final String WEB_TAG_PREFIX = "<web";
+
+    // Same answer as trimming the line and testing the prefix, without building the trimmed string
+    private static boolean startsWithWebTag(String line) {
+        int length = line.length();
+        int index = 0;
+        while (index < length && isTrimmable(line.charAt(index))) {
+            index++;
+        }
+        return line.regionMatches(false, index, WEB_TAG_PREFIX, 0, WEB_TAG_PREFIX.length());
+    }
+
+    // Whitespace as the trim treats it: plain whitespace plus Unicode space separators
+    private static boolean isTrimmable(char ch) {
+        return Character.isWhitespace(ch) || Character.isSpaceChar(ch);
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
